The local model.json override can only change DEVICE_MODEL and DEVICE_MODEL_VERSION. Everything else a tester might want to simulate is still taken from the real device. That covers SYSTEM_VERSION, SCREEN_RESOLUTION and the RUNTIME channel that comes from marker files. Testing how the backend treats another OS version, screen size or host app means changing real hardware or planting marker files.

The same file should also accept optional "system_version", "resolution" and "runtime" entries. A malformed resolution or an unknown runtime value should be logged and ignored rather than sent. Files without these keys must behave exactly as they do now.

The override today is narrow. `loadModelOverride()` checks for `MODEL_JSON_PATH`, strips line breaks and tabs, and parses the text as a `JSONObject`. It then touches exactly two fields. `deviceModel` takes the "model" key or keeps its current value. `deviceModelVersion` takes the "version" key, or becomes an empty string when that key is missing. Every other value in the payload ignores the file.

`buildBaseJson()` reads the rest directly. SCREEN_RESOLUTION is computed inline from `ResUtils.getScreenWidth()` and `ResUtils.getScreenHeight()`. SYSTEM_VERSION is read straight from `DeviceInfo3.systemVersion`. RUNTIME is `channelTag`, and `detectChannel()` sets that only from marker files in the app's files directory.

So the file already works as a device-profile override, but it covers just two of the values someone would want to fake. There is no place to hook a system version, a resolution or a channel into it. The payload is assembled in one method, so the cleanest fix is to give each of those three values a mutable home on the provider. That mirrors how `deviceModel` and `deviceModelVersion` already work. The build method then reads those homes instead of the raw sources.

For the system version I add a public `systemVersion` field initialised from `DeviceInfo3.systemVersion`, in the same style as `deviceModelVersion`. SYSTEM_VERSION reads that field. One subtle difference exists. The old line read the static each time the JSON was built, while the new field copies it when the provider is constructed. `deviceModelVersion` already does the same snapshot, and the value is probably a fixed build property, so I expect no observable difference. It is still worth noting.

The resolution needs different handling, because the real screen size is measured at build time and may legitimately differ later, for example after a rotation. A snapshot taken at construction would freeze it. I therefore keep `screenResolution` null by default and add a small public accessor. It returns the override when one is set and otherwise computes width "*" height exactly as the inline expression did. Without an override, SCREEN_RESOLUTION is byte-for-byte what it is today.

The runtime channel is the interesting ordering case. `init()` calls `detectChannel()` before `loadModelOverride()`. That order already lets the override win if `loadModelOverride()` also writes `channelTag`, so nothing in `init()` has to move. Its comment does need mending: it currently justifies the order only by the DeviceInfo3 defaults, and it should also mention the channel. The `channelTag` field comment also needs to say the override may replace what `detectChannel()` found.

Validation is where I want to be stricter than the existing two keys. "model" and "version" are free text, so anything goes. RUNTIME is compared against a fixed set on the server side, probably, and the file defines exactly three tags: `ORIGIN_TAG`, `GAME_BOX_TAG` and `YIWAN_TAG`. A typo in the file should not push an unknown channel into the request. I accept the override only when it equals one of those constants. Anything else is logged through `Logger.printObject`, as the JSON error path already does, and `channelTag` keeps the detected value.

For the resolution I require the same shape the code produces: two positive integers joined by "*", after trimming the whole string. I split on the literal asterisk, require exactly two parts, and parse both with `Integer.parseInt`. A `NumberFormatException` counts as invalid. "1080*" splits into one part and fails. "*1920" yields an empty first part, which fails to parse. "720x1280" has no asterisk and fails. Zero or negative sizes fail. This keeps the wire format identical to what the server already sees from real devices, so I am not inventing a new format.

I deliberately keep the existing semantics for the two old keys. In particular, a missing "version" still clears `deviceModelVersion` to "". That is odd, but callers and testers may rely on it, and this task is about adding keys, not changing the old ones. The new keys all fall back to the current value when absent. A missing key therefore never wipes something out, and a file containing only "model" behaves exactly as before. I read the new keys with `optString(key, null)` so that "absent" can be told apart from a real value. On the platform's org.json, a JSON null comes back as the string "null". For "resolution" and "runtime" that simply fails validation and is ignored. For "system_version" it would be taken literally, the same way "model" already behaves, which I accept for consistency.

I move the key handling out of the try block into a private `applyModelOverride(JSONObject)` helper, with the two validators beside it. The only checked exception comes from the `JSONObject` constructor. Nothing in the helper throws `JSONException`, so the catch still covers precisely the malformed-file case. I update its comment from "both fields" to every field, since more than two are now kept on failure.

Here is a worked example under the current lines. Take a file containing {"model":"X1","resolution":"720*1280","runtime":"GameBox","system_version":"9"} on a device whose screen measures 1080 by 2340, whose system version is 12 and which has no marker files. Today the payload gets DEVICE_MODEL "X1", DEVICE_MODEL_VERSION "", SCREEN_RESOLUTION "1080*2340", SYSTEM_VERSION "12" and RUNTIME "Origin".

Under the new lines the same file gives DEVICE_MODEL "X1", DEVICE_MODEL_VERSION "", SCREEN_RESOLUTION "720*1280", SYSTEM_VERSION "9" and RUNTIME "GameBox".

A second example is a file with {"resolution":"720x1280","runtime":"Box"}. The model stays as it was and the version becomes "", exactly as today. Two log lines name the rejected values. SCREEN_RESOLUTION and RUNTIME stay "1080*2340" and "Origin". A reader comparing requests therefore never sees a shape the server does not expect.

Nothing else changes: the JSON keys, their order, the optional DEVICE_IDENTIFIER_SM and SERVER_SERIAL entries, the UID handling in both public builders and the "{}" fallback all stay as they are. The file path stays the same, the existing keys keep their behaviour, and the header comment gains a short list of what the override can now replace.

A test should pin down several cases. A file with only "model" leaves SCREEN_RESOLUTION computed and SYSTEM_VERSION equal to `DeviceInfo3.systemVersion`. Each of the three new keys, when valid, shows up in the built JSON. "runtime" is accepted only for the three tag constants and is case-sensitive. Resolution strings with extra separators, a missing side, letters or a zero side are rejected. Finally, a file that fails to parse leaves all five fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app, channel and user fields into one JSON string for the SDK. init() prepares
- * the helper objects, detects the runtime channel from marker files and applies an optional model
- * override, then logs the result. buildBaseJson() writes the shared keys into an open object, and
+ * the helper objects, detects the runtime channel from marker files and applies an optional device
+ * override (model, versions, screen resolution and runtime channel), then logs the result.
+ * buildBaseJson() writes the shared keys into an open object, and
  * getDeviceInfoJson() or getJsonWithUid() append UID and close it. Both return "{}" if building
  * fails.
  */
@@ -30,7 +31,19 @@
     public String deviceModelVersion = DeviceInfo3.systemVersion;
 
     /**
+     * Written as SYSTEM_VERSION. Starts from DeviceInfo3 and may be replaced by loadModelOverride().
+     */
+    public String systemVersion = DeviceInfo3.systemVersion;
+
+    /**
+     * Written as SCREEN_RESOLUTION when set by loadModelOverride(). While it is empty the real
+     * screen size is measured each time the JSON is built.
+     */
+    public String screenResolution;
+
+    /**
      * Set by detectChannel() and written as RUNTIME, so it stays null until init() runs.
+     * loadModelOverride() may then replace it with one of the three known tags.
      */
     public String channelTag;
 
@@ -45,6 +58,14 @@
 
     public String getDeviceIdentifier() {
         return identifierProvider.getDeviceId();
+    }
+
+    public String getScreenResolution() {
+        // An override from model.json wins, otherwise the current screen size is used.
+        if (!TextUtils.isEmpty(screenResolution)) {
+            return screenResolution;
+        }
+        return ResUtils.getScreenWidth() + "*" + ResUtils.getScreenHeight();
     }
 
     public void init() {
@@ -52,7 +73,8 @@
         channelInfo.init();
         udidProvider.loadUdid();
         // The helpers are initialised first because the debug log below builds the full JSON from
-        // them. The model override runs last so that it replaces the DeviceInfo3 defaults.
+        // them. The device override runs last so that it replaces the DeviceInfo3 defaults and can
+        // also replace the channel found by detectChannel().
         detectChannel();
         loadModelOverride();
 
@@ -70,10 +92,10 @@
         JSONStringer stringer = new JSONStringer();
         stringer.object()
                 .key("DEVICE_IDENTIFIER").value(getDeviceIdentifier())
-                .key("SCREEN_RESOLUTION").value(ResUtils.getScreenWidth() + "*" + ResUtils.getScreenHeight())
+                .key("SCREEN_RESOLUTION").value(getScreenResolution())
                 .key("DEVICE_MODEL").value(deviceModel)
                 .key("DEVICE_MODEL_VERSION").value(deviceModelVersion)
-                .key("SYSTEM_VERSION").value(DeviceInfo3.systemVersion)
+                .key("SYSTEM_VERSION").value(systemVersion)
                 .key("PLATFORM_TYPE").value("Android")
                 .key("SDK_VERSION").value(SdkContext.getVersion())
                 .key("GAME_KEY").value(config.getGameKey())
@@ -122,7 +144,7 @@
     }
 
     public void loadModelOverride() {
-        // Override device model from external storage.
+        // Override device fields from external storage.
         if (DirUtils.exists(MODEL_JSON_PATH)) {
             String modelJson = DirUtils.readText(MODEL_JSON_PATH);
 
@@ -131,16 +153,56 @@
                 modelJson = modelJson.replaceAll("[\r\n\t]", "");
                 try {
                     JSONObject json = new JSONObject(modelJson);
-                    // A missing model key keeps the current model. A missing version key clears
-                    // the version to an empty string instead of keeping the old one.
-                    deviceModel = json.optString("model", deviceModel);
-                    deviceModelVersion = json.optString("version", "");
+                    applyModelOverride(json);
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and both fields keep their earlier values.
+                    // Malformed JSON is only logged, and every field keeps its earlier value.
                     Logger.printObject(e.getMessage());
                 }
             }
         }
+    }
+
+    private void applyModelOverride(JSONObject json) {
+        // A missing model key keeps the current model. A missing version key clears
+        // the version to an empty string instead of keeping the old one.
+        deviceModel = json.optString("model", deviceModel);
+        deviceModelVersion = json.optString("version", "");
+        // The remaining keys are optional and keep the current value when absent.
+        systemVersion = json.optString("system_version", systemVersion);
+
+        String resolution = json.optString("resolution", null);
+        if (isValidResolution(resolution)) {
+            screenResolution = resolution.trim();
+        } else if (resolution != null) {
+            Logger.printObject("Ignoring malformed resolution override: " + resolution);
+        }
+
+        String runtime = json.optString("runtime", null);
+        if (isKnownChannelTag(runtime)) {
+            channelTag = runtime;
+        } else if (runtime != null) {
+            Logger.printObject("Ignoring unknown runtime override: " + runtime);
+        }
+    }
+
+    private static boolean isValidResolution(String resolution) {
+        // Same shape as the measured value: two positive integers joined by "*".
+        if (TextUtils.isEmpty(resolution)) {
+            return false;
+        }
+        String[] parts = resolution.trim().split("\\*");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownChannelTag(String tag) {
+        return ORIGIN_TAG.equals(tag) || GAME_BOX_TAG.equals(tag) || YIWAN_TAG.equals(tag);
     }
 
     public void detectChannel() {
